The synthesizer request handler builds its forward paths by gluing raw strings together, and two of them come out wrong. When the page request arrives without a query string, as a form POST does, the forward goes to the page with "?null" on the end. When a device document read fails, the device's error text is put into the error page's message parameter unescaped, so text with spaces, '&' or '#' breaks the query. Both forwards should carry exactly the intended values.

The handler ends by appending the page name, a question mark and `request.getQueryString()` to `m_forwardPath`. The servlet API returns null from `getQueryString()` when the URL has no query part, which is the normal case for a POST whose parameters sit in the body. StringBuffer-style appending turns that null into the four characters "null", so a POST for Advanced.jsp forwards to "Advanced.jsp?null". The container then parses "null" as a parameter name with an empty value and adds it to the page's parameters. The page still gets the body parameters through the forward, because a forward keeps the original request. That makes the appended text pointless in this case and slightly harmful.

The failure branch after `lang.update(Attribute.updateComplete, devRequest)` has the second problem. It appends `lang.getLastError()` straight after "message=". The other error forwards in this method pass fixed keys such as res_err_file_not_found, which need no escaping. The device's last error is free text from elsewhere and probably can contain anything. A message like "timeout & retry" cuts the parameter at the ampersand and creates a stray parameter " retry". A '#' would be taken as a fragment. If the attribute has no error recorded, the page gets the literal "null". The device reported a failure, and the error page is handed a mangled or meaningless message.

Both defects come from the same habit, so I am fixing them together. For the final forward, the query string is only appended, together with its "?", when it is non-null and non-empty. I do not re-encode it: `getQueryString()` already returns the query in its encoded form, and encoding it again would double-escape every '%'. For the error branch, the value goes through `URLEncoder.encode` with UTF-8 before it is appended. The container decodes it again when the error page reads the parameter, so the page sees the original text. Spaces become '+', which query decoding turns back into spaces.

The encoding goes into a small private static helper next to `doRequest`. It takes an Object, because I only know that `getLastError()`'s result can be appended, not that it is declared as String. A null value gives the empty string rather than "null", so the error page receives an empty message instead of a bogus key. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that unreachable branch the helper falls back to the unencoded text. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I considered building the final query string from `getParameterMap()` instead. That would change what GET requests forward today, and the forward already carries the parameters, so I leave GET behaviour as it is.

Examples: a GET for "synthesizer=Advanced.jsp&advDevice=10.0.0.5" still forwards to "Advanced.jsp?synthesizer=Advanced.jsp&advDevice=10.0.0.5", exactly as now. A POST with the same fields in the body forwards to "Advanced.jsp?null" today and to plain "Advanced.jsp" afterwards. A failed read whose error is "timeout & retry" forwards today to "...message=timeout & retry". Afterwards it forwards to "...message=timeout+%26+retry", and the error page reads back "timeout & retry".

A test should pin down three things. A POST produces no "?" and no "null" in the forward path. A GET keeps its query string byte for byte. An update failure whose error text contains '&', '#' or spaces reaches the error page intact. A null error should give an empty message parameter.

@@ -5,6 +5,8 @@
 import com.hp.webapp.tablerock.dispatch.ComboDispatchee;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,11 +49,36 @@
             }
             if (null != devRequest && devRequest.length() > 0 && !lang.update(Attribute.updateComplete, devRequest))
             {
-                m_forwardPath.append("/ErrorPage.jsp?param=nouse&message=").append(lang.getLastError());
+                m_forwardPath.append("/ErrorPage.jsp?param=nouse&message=").append(encode(lang.getLastError()));
                 return;
             }
             request.setAttribute(devResponse, lang.duplicate());
         }
-        m_forwardPath.append(page).append("?").append(request.getQueryString());
+        m_forwardPath.append(page);
+        String query = request.getQueryString();
+        if (null != query && query.length() > 0)
+        {
+            m_forwardPath.append("?").append(query);
+        }
+    }
+
+    /**
+     * Encodes a value for use as a parameter in the query string of a forward path; null gives
+     * the empty string.
+     */
+    private static String encode(Object value)
+    {
+        if (null == value)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value.toString(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value.toString();
+        }
     }
 }
